The ad strip ignores the caller's choice about the ad tag. `bindAdvertisement` receives a `showTag` argument, but the panel never reads it, so the tag label and its border always appear unless the card itself carries `noAdTag`. Hosts that place the strip where a tag is unwanted cannot hide it. Binding with `showTag` false should hide the tag and close the gap before the source, exactly as `noAdTag` does today. It should also be possible to change this choice on an already bound panel without rebinding the card.

The tag block in `updateViews` decides visibility from a single input, `adCard.noAdTag`. When that flag is set, the tag goes GONE and the source loses its left padding. Otherwise the tag becomes VISIBLE, the source gets a 9dp left gap, an empty `adTag` is replaced by the default string, and the tag is styled. `bindAdvertisement(card, showTag)` only stores the card and calls `updateViews`. The boolean is dropped, so the caller's wish has no effect on the strip.

The cause is simple: the value is never stored anywhere the view code can read. Since `updateViews` is the only place that decides the tag's visibility, the fix is to remember the caller's choice in a field and fold it into the same decision that `noAdTag` drives today. I want both reasons to hide the tag to take one path. That way the padding rule, which removes the 9dp gap when the tag is gone, applies identically whichever reason hides it.

One alternative is to hide the tag inside `bindAdvertisement` right after `updateViews` runs. That would leave the source padding at 9dp and keep the default-tag write-back. It would also split tag logic across two methods, and a later `updateViews` call would undo it. Another alternative is to set `adCard.noAdTag` from the argument. That mutates the card, which other code may read, and it would stick to the card after it is bound elsewhere. A field on the panel keeps the choice with the view that displays it.

So I keep a `showTag` field that defaults to true. Panels built through the card constructor never call `updateViews` until they are bound, so the default changes nothing for them. `bindAdvertisement` stores its argument before refreshing. A small `isTagVisible` method returns true only when `showTag` is set and the card lacks `noAdTag`, and the tag block branches on its negation. I also add a `setShowTag` setter so a host can flip the choice on a bound panel. It refreshes the views when a card is present. Its doc has to say plainly that a later `bindAdvertisement` overwrites the value with its own argument, because that is how the field behaves.

Here is a concrete case: a card with `noAdTag` false and an empty `adTag`, bound with `showTag` false, at density 2. Today the tag is VISIBLE with the default string from `R.string.ad_default_tag`. That string is written back into `adCard.adTag`, and the source gets 18px of left padding. With the new lines the tag is GONE, the source's left padding is 0, and `adTag` stays empty because the write-back only happens in the visible branch. A second case is the same card bound with `showTag` true. It behaves exactly as today: visible tag, 18px padding, default text. A card with `noAdTag` true is hidden whichever way the argument points, as before.

There are a few edge cases. `setShowTag` called before any card is set only records the value, because `updateViews` dereferences `adCard` freely. Calling it with a null card would throw inside `getSource`, so the setter checks for a card first. On panels built with an `AttributeSet`, every view field is null. `updateViews` already skips those views, so the setter is safe there once a card exists. Hiding the tag also skips `updateTagStyle` and the color lookup, which matches the current `noAdTag` branch. The toggle, source text, count and third-party logo are untouched by this choice.

Nothing else in the file needs to change. The only known construction site builds the panel from a card and keeps the true default. The Chinese comment about removing the 9dp gap is still accurate for the combined branch. I add a short note above the condition so it is clear that two separate reasons lead there.

A test should bind a card with `noAdTag` false and `showTag` false and check three things: the tag view is GONE, the source's left padding is 0, and `adTag` is unchanged. Binding the same card with true should give a VISIBLE tag and 9dp padding. `setShowTag(false)` on a bound panel should hide the tag without rebinding. Finally, a following `bindAdvertisement(card, true)` should bring the tag back.

@@ -51,6 +51,9 @@
     public View adView;
     public ImageView thirdAdLogo;
     public View toggleView;
+    // The caller's choice about the ad tag. bindAdvertisement stores its showTag argument here;
+    // the card's noAdTag flag can still hide the tag while this is true.
+    private boolean showTag = true;
 
     /**
      * Static accessor for the card field; it returns the card last set by the constructor or
@@ -101,7 +104,19 @@
     @Override
     public void bindAdvertisement(AdvertisementCard card, boolean showTag) {
         this.adCard = card;
+        this.showTag = showTag;
         updateViews();
+    }
+
+    /**
+     * Shows or hides the ad tag without rebinding the card. The views are refreshed at once when a
+     * card is set; a later bindAdvertisement replaces this value with its own showTag argument.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (adCard != null) {
+            updateViews();
+        }
     }
 
     public final void initViews() {
@@ -157,7 +172,8 @@
             countView.setVisibility(View.GONE);
         }
         if (tagView != null) {
-            if (adCard.noAdTag) {
+            // The tag is hidden when the caller asked for no tag or the card carries noAdTag.
+            if (!isTagVisible()) {
                 tagView.setVisibility(View.GONE);
                 //刨除tag左边间隔的9dp
                 if (sourceView != null) {
@@ -228,6 +244,14 @@
         } else {
             tagView.setBackgroundDrawable(tagBackground);
         }
+    }
+
+    /**
+     * The tag shows only when the caller asked for it and the card does not carry noAdTag; either
+     * one alone hides it.
+     */
+    public final boolean isTagVisible() {
+        return showTag && !adCard.noAdTag;
     }
 
     public final boolean isSpecialTemplate() {
